The search-result golden paths are spelled out separately in `cancelOtherGoldenPathEventsOnSrp` and in `stopTransactionForGoldenPathEventsOnSrp`, and nothing ties the two spellings together. A path added to the stop side but forgotten on the cancel side compiles and is then never cancelled when another path starts, so its telemetry is wrong without any warning. Each path should be written down once, with both operations working from that one definition. This is a pure cleanup: the same transactions must be cancelled and stopped as today, in the same order, with the same names and custom data.

`cancelOtherGoldenPathEventsOnSrp` builds a set of seven `GoldenPaths` values and cancels each one that differs from `eventToKeep`. `stopTransactionForGoldenPathEventsOnSrp` builds two more sets. The first holds the three map paths and the app launch path and is always stopped. The second holds the three list paths and is stopped only when `bottomSheetExpanded` is true. Together the two stop sets contain exactly the seven values of the cancel set, so every path is written twice.

The duplication matters because the comment in the cancel method already admits the risk: a path left out of that set is never cancelled there. Suppose someone introduces a new kind of search with a map path and a list path and adds them only to the stop sets. The code compiles, stopping works, and starting another path leaves the new transactions open. The opposite omission is just as quiet, because a path known only to the cancel set is never stopped by this method. I want the cancel collection to follow from the same definition that feeds the stop calls.

The obvious approach is to keep one map collection and one list collection and cancel their union plus the app launch path. That gives the right members but a different order. Today the cancel calls go out as app launch, then map and list for the plain search, then map and list for the filtered search, then map and list for the recent search. A plain union would send all the map paths before any list path. I doubt that `Telemetry` cares, but I would have to check that, and a cleanup should not depend on it.

The existing order points to a better structure. Apart from app launch, the paths come in pairs, one map path and one list path for each kind of search. So I put a small table of pairs, `MAP_TO_LIST_PATHS`, in a private companion object and derive the rest from it. `MAP_PATHS` takes the first half of each pair, `LIST_PATHS` takes the second half, and `SRP_PATHS` is `APP_LAUNCH_PATH` followed by the flattened pairs. Two parallel lists joined with `zip` would give the same order, but `zip` silently drops the extra entry when one list is longer, which is the kind of omission I am trying to prevent.

Two calls confirm the equivalence. Starting `GOLDEN_PATH_FILTERED_SEARCH_RESULTS_MAP` currently cancels app launch, the plain map and list paths, the filtered list path, and the recent map and list paths, in that order. Iterating over `SRP_PATHS` with the same comparison produces the same six cancels in the same order. Stopping with `bottomSheetExpanded` false currently stops the plain, filtered and recent map paths and then app launch. `MAP_PATHS + APP_LAUNCH_PATH` yields those four in that order. With true, `LIST_PATHS` then adds the plain, filtered and recent list paths, as now.

A null `eventToKeep` still equals no entry, so all seven are cancelled. The collections become lists instead of sets, which makes no difference here because the seven values are distinct. I leave the two stop loops and the `if` between them alone, since the comment there explains why the list transactions may stay open, and merging the loops would not remove any repeated path name.

The constants are private to the class, and neither the constructor nor any method signature changes. The generated factory builds the class with a `Telemetry` alone, and that call keeps working. The comment above the cancel loop has to refer to `SRP_PATHS`, because the local set it describes goes away.

A test should use a recording `Telemetry` and check the exact sequence of transaction names: seven cancels for null, six for a started path, four stops with the sheet collapsed and seven with it expanded. It should also check that every name stopped with the sheet expanded is among those cancelled for null, because that relationship is what the single definition is meant to guarantee.

@@ -23,19 +23,9 @@
 ): GoldenPathUseCase {
 
     override fun cancelOtherGoldenPathEventsOnSrp(eventToKeep: GoldenPaths?) {
-        // This set lists every srp golden path, and a path left out of it is never cancelled here.
+        // SRP_PATHS lists every srp golden path; a path left out of it is never cancelled here.
         // When eventToKeep is null, no entry equals it, so all seven are cancelled.
-        val goldenPathEvents = setOf(
-            GoldenPaths.GOLDEN_PATH_APP_LAUNCH_INITIAL_SEARCH,
-            GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_MAP,
-            GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_LIST,
-            GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_MAP,
-            GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_LIST,
-            GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_MAP,
-            GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_LIST
-        )
-
-        goldenPathEvents.forEach { event ->
+        SRP_PATHS.forEach { event ->
             if (event != eventToKeep) telemetry.cancelTransaction(TransactionCancel(event.name))
         }
     }
@@ -45,14 +35,8 @@
         bottomSheetExpanded: Boolean
     ) {
         // stop the map based golden paths
-        setOf(
-            GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_MAP,
-            GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_MAP,
-            GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_MAP,
-
-            // the app launch golden path is stopped together with the map based ones
-            GoldenPaths.GOLDEN_PATH_APP_LAUNCH_INITIAL_SEARCH
-        ).forEach { event ->
+        // the app launch golden path is stopped together with the map based ones
+        (MAP_PATHS + APP_LAUNCH_PATH).forEach { event ->
             telemetry.stopTransaction(TransactionStop(event.name, customData))
         }
 
@@ -60,11 +44,7 @@
         if (bottomSheetExpanded) {
             // When bottomSheetExpanded is false, the list transactions stay open. A later call
             // with true can stop them, or the next start of another path cancels them.
-            setOf(
-                GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_LIST,
-                GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_LIST,
-                GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_LIST
-            ).forEach { event ->
+            LIST_PATHS.forEach { event ->
                 telemetry.stopTransaction(TransactionStop(event.name, customData))
             }
         }
@@ -76,4 +56,23 @@
         // transaction is spared while the other six are cancelled.
         cancelOtherGoldenPathEventsOnSrp(event)
     }
+
+    private companion object {
+        val APP_LAUNCH_PATH = GoldenPaths.GOLDEN_PATH_APP_LAUNCH_INITIAL_SEARCH
+
+        // Each kind of search has one map path and one list path, paired here in that order.
+        val MAP_TO_LIST_PATHS = listOf(
+            GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_MAP to
+                GoldenPaths.GOLDEN_PATH_SEARCH_RESULTS_ON_LIST,
+            GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_MAP to
+                GoldenPaths.GOLDEN_PATH_FILTERED_SEARCH_RESULTS_LIST,
+            GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_MAP to
+                GoldenPaths.GOLDEN_PATH_RECENT_SEARCH_RESULTS_ON_LIST
+        )
+        val MAP_PATHS = MAP_TO_LIST_PATHS.map { it.first }
+        val LIST_PATHS = MAP_TO_LIST_PATHS.map { it.second }
+
+        // Every srp golden path, in the order in which they are cancelled.
+        val SRP_PATHS = listOf(APP_LAUNCH_PATH) + MAP_TO_LIST_PATHS.flatMap { it.toList() }
+    }
 }
